Picking a grade in the search screen currently makes the grade list rebind every row, re-running the data binding for each GradeBean just to move one highlight. With a longer grade list this is wasted work, and a full redraw discards the normal per-row change animation. A selection change should restyle only the row losing the highlight and the row gaining it. The adapter should also be able to report which position and which grade are currently selected, so screens need not keep their own copy. The tap callback should report the row's current position.

Today the adapter keeps a single int, clickPoistion, starting at -1, and setClickPoistion stores the new value and calls notifyDataSetChanged. Everything else follows from that. RecyclerView treats the whole data set as invalid, so every visible row goes through onBindViewHolder again. For each one that means setViewModel with its GradeBean, executePendingBindings, a background and text colour chosen by comparing clickPoistion to position, and a fresh anonymous click listener. For a selection change only two rows can look different: the one that was selected and the one that now is. The work on every other row is thrown away, and because the data set is declared changed wholesale, RecyclerView cannot run a per-row change animation either.

The obvious fix is to notify only the two affected positions. I also want those notifications to skip rebinding the GradeBean, since the bean has not changed, only the styling. RecyclerView supports this with payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and a row can be restyled without touching the binding's view model. So I add a private static final marker object, PAYLOAD_SELECTION, and override onBindViewHolder(holder, position, payloads). When the payloads contain the marker it only restyles. Otherwise it calls super, which falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged from getData. Those cases still take the full path.

To avoid writing the drawable and colour logic twice, the if/else that picks bg_classtype_click with white or bg_classtype with color_444 moves into a private applySelection(holder, position). The full bind calls it right after executePendingBindings, in the same place as before, and the payload bind calls only it. The existing remark about recycled holders stays with the full bind, because it is still why both properties are set every time.

setClickPoistion remembers the old value, stores the new one, and then notifies. It notifies the old position if it differs from the new one and lies inside the list. It notifies the new position if it lies inside the list. "Inside the list" means poistion >= 0 and poistion < mList.size(), and that check goes into a small private isInList. The check matters because notifyItemChanged with a position outside the adapter's range is meaningless. The existing field comment already says that -1 and values past the end select nothing, and this keeps that true without sending notifications for rows that don't exist.

Here is an example with six grades, row 2 selected, and a call to setClickPoistion(4). Today all six rows are rebound and each gets a new listener. After the change, notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(4, PAYLOAD_SELECTION) fire, row 2 goes back to bg_classtype with color_444, row 4 gets bg_classtype_click with white, and rows 0, 1, 3 and 5 are left alone. A second example uses the same list with row 4 selected and a call to setClickPoistion(9). Today everything redraws and nothing ends up highlighted. After the change only row 4 is notified and cleared, and nothing is highlighted, which matches the present result.

If the new position equals the old one and is in range, I still notify it once, instead of returning early. The old code redrew on every call, including repeated ones. A caller that sets the same position again to get the highlight repainted should still see that happen, and one payload bind costs almost nothing.

The search screen calls setClickPoistion(gradePosition) and also getData(data), and the selection is probably restored before the list arrives. In that order mList is still the empty ArrayList, so isInList fails for every position and nothing is notified. The stored value then takes effect when getData's notifyDataSetChanged triggers full binds. That is the same outcome as today. getData itself stays as it is: replacing the list still needs a full refresh, and it still leaves clickPoistion unchanged.

The payload path brings up an issue with the click listener. It is only installed in the full bind, and it currently captures the bind-time position parameter. Once restyles no longer reinstall it, I don't want the callback to depend on which bind ran last. So onClick reads holder.getAdapterPosition() when the tap happens and passes that to GradeCallBack.onClick. If the holder reports RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed, or in the brief window after notifyDataSetChanged before the next layout pass. I think that is better than reporting a position that may no longer be right, and the task names the current position as the wanted behaviour. The comment saying setGradeCallBack must be called before the first tap still holds and stays next to the call.

I also add two read accessors. getClickPoistion returns the stored value as is, including -1 or an out-of-range value, so a caller sees exactly what it set. getSelectedGrade returns mList.get(clickPoistion) when that position is in the list, and null otherwise. The spelling follows the existing setClickPoistion, so the pair reads consistently for callers. These accessors let the screen ask the adapter what is selected instead of keeping its own gradePosition in sync, although nothing forces it to change.

I considered other approaches. One is keeping notifyDataSetChanged and moving only the listener to the view holder's constructor. That would not reduce the rebinding, which is the point of the task. Another is notifyItemRangeChanged over the span between old and new. That would still touch the rows in between for no reason. Two targeted notifications with a payload are the smallest correct set. A plain object identity payload is enough because this adapter is the only thing that produces it. I use contains rather than checking the first element because RecyclerView may merge several payloads for one row before binding.

The file header comment currently says setClickPoistion "redraws all rows", and the comment inside setClickPoistion says the same. Both become false, so I rewrite them to say that only the previously and newly selected rows are restyled and that out-of-range positions are not notified.

A test should check several things. setClickPoistion on a populated list produces item-change notifications for exactly the old and new positions, carrying the payload. A payload bind leaves the binding's view model untouched and updates only the background and text colour. Out-of-range and -1 positions send no notification for themselves. Calling it before getData notifies nothing but still highlights the right row after getData. getSelectedGrade returns null for -1 and for an index at or past mList.size(). A tap on a row passes the holder's adapter position to the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows grade choices as tappable labels, binding each GradeBean and styling at most one of them
  * as selected. Taps go out through GradeCallBack with the position. The selected row changes only
- * when setClickPoistion is called, which redraws all rows. The selection scheme and drawables are
- * the same as in GoClassTypeAdpater.
+ * when setClickPoistion is called, which restyles just the previously selected row and the newly
+ * selected one instead of rebinding the whole list. The selection scheme and drawables are the
+ * same as in GoClassTypeAdpater.
  */
 package com.example.goschool.adpater;
 
@@ -32,6 +33,12 @@
      */
     private int clickPoistion = -1;
 
+    /**
+     * Payload sent with selection changes, so a row only has its background and text colour
+     * restyled instead of being rebound from its GradeBean.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GoGradeAdpater( Context context){
 
         this.mContext=context;
@@ -48,11 +55,35 @@
 
     public void setClickPoistion(int poistion){
 
+        int oldPoistion=clickPoistion;
         clickPoistion=poistion;
 
-        // Redraws every row, so the old selection is cleared and the new one is drawn in the same
-        // pass.
-        notifyDataSetChanged();
+        // Only the rows whose styling can change are refreshed: the old selection is cleared and
+        // the new one is drawn. Positions outside the list select nothing and are not notified.
+        if (oldPoistion!=poistion&&isInList(oldPoistion)){
+            notifyItemChanged(oldPoistion,PAYLOAD_SELECTION);
+        }
+        if (isInList(poistion)){
+            notifyItemChanged(poistion,PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getClickPoistion(){
+
+        return clickPoistion;
+
+    }
+
+    public GradeBean getSelectedGrade(){
+
+        return isInList(clickPoistion)?mList.get(clickPoistion):null;
+
+    }
+
+    private boolean isInList(int poistion){
+
+        return poistion>=0&&poistion<mList.size();
+
     }
 
     @Override
@@ -65,8 +96,40 @@
     public void onBindViewHolder(GradeViewHolder holder, int position) {
         holder.binding.setViewModel(mList.get(position));
         holder.binding.executePendingBindings();
-        // Each bind sets both background and colour, since a recycled holder may have been styled
-        // as selected for another position.
+        // Each full bind sets both background and colour, since a recycled holder may have been
+        // styled as selected for another position.
+        applySelection(holder,position);
+
+        holder.binding.grade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The position is read from the holder at tap time, since selection restyles do not
+                // reinstall this listener; taps on a row without a position are ignored. The field
+                // is also read at tap time, so setGradeCallBack must have been called before the
+                // first tap.
+                int adapterPoistion=holder.getAdapterPosition();
+                if (adapterPoistion==RecyclerView.NO_POSITION){
+                    return;
+                }
+                GradeCallBack.onClick(adapterPoistion);
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(GradeViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs restyling; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            applySelection(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void applySelection(GradeViewHolder holder, int position){
         if (clickPoistion==position){
             holder.binding.grade.setBackgroundResource(R.drawable.bg_classtype_click);
             holder.binding.grade.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -74,18 +137,6 @@
             holder.binding.grade.setBackgroundResource(R.drawable.bg_classtype);
             holder.binding.grade.setTextColor(mContext.getResources().getColor(R.color.color_444));
         }
-
-        holder.binding.grade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The field is read at tap time, so setGradeCallBack must have been called before
-                // the first tap.
-                GradeCallBack.onClick(position);
-
-            }
-        });
-
     }
 
     @Override
